When a cart screen drops rows, they are gone for good. If the deletion behind it then fails, or the user tapped the wrong row, the screen can only reload the whole cart or live with the wrong list. Cart screens need a way to take back the latest removal: the same rows return to the places they had, and the registered listener hears about it. A screen should also be able to tell whether taking back is still possible. Rows must never be put back into a list that has changed since. Removing itself keeps working as it does now.

Both removal paths in this fragment work the same way. They read a copy of the adapter's list, take out what matches, and hand the shortened copy to setData. Nothing is kept about what has been taken out or where it stood. Once setData returns, this class no longer knows the difference between the old list and the new one.

That matters because removal here is a purely local step. The class comment leaves deletion itself to subclasses, and deleteItems is documented as working with local cached data. I know that CartProductFragment calls both removeItem and removeItems. If the deletion that goes with such a call is refused, the rows have already left the screen, and the base class offers nothing to bring them back.

A subclass could save the list beforehand and call setData with it later, but every subclass would then have to solve the same two problems: when the saved copy is still safe to use, and how to tell the listener. The removal code already holds the list at the right moment, so the memory belongs next to it.

I want to remember the removed rows with their positions, not just the rows. Take a list A, B, C, D, E and a removal of B and D. Today the adapter ends up with A, C, E and that is all that remains. With the change it still ends up with A, C, E, and the fragment also holds B at 1 and D at 3. Appending the two on the way back would give A, C, E, B, D, which is not the cart the user had.

Putting them back in ascending order needs no index arithmetic. The positions count from the list before the removal, so B goes in at 1 and gives A, B, C, E, then D goes in at 3 and gives A, B, C, D, E. Each row finds everything above it already in place. The order comes for free, since the rows are collected by walking the list from the top. Kotlin's IndexedValue already pairs a position with a value, so I need no type of my own for a row.

What I record has to agree with what is really removed. The bulk path drops every row contained in the passed list, so I filter with that same containment test before the removal runs. The single path drops only the first equal row, so I look for the first match only. With rows X, X, Y, where the two X are equal, removeItem(X) leaves X, Y and the record holds one X at 0, not two. I also keep the row from the list and not the argument, because the two may be equal without being the same object.

The bulk path has a typing wrinkle. The removal list holds CartItem while the rows are D, and the present code bridges that with an unchecked cast. For the containment test I view the removal list as a Collection of Any?, which its covariance allows without a second cast. The non-null assertion moves to that line, so a null argument still throws before setData is reached.

The harder question is when a remembered removal stops being valid. The adapter can be given new data by code outside this class, probably when a subclass binds a fresh cart, so I cannot rely on hearing about each replacement. Inserting old rows into a new list could duplicate them or put them in the wrong place. I therefore also keep the list as it stands right after the removal, and allow a restore only while the adapter's list still equals it. If a fresh A, B, C, D, E arrives after the removal above, it differs from A, C, E and the restore is refused.

I considered simply forgetting the removal on every refresh. That is too blunt, because a refresh that brings back the same content would throw away a restore that is perfectly safe. Comparing contents answers the real question, which is whether the positions still mean anything. The cost is one pass over a cart list on each check, which is small. Ticking a row does not spoil the comparison, since the remembered list holds the same row objects, provided their equality is an ordinary one.

Comparison alone leaves one gap, the empty list. If a cart holds only A and A is removed, the remembered remainder is empty. When a refresh then finds no cache, the present code stops the spinner and sets an empty list, which equals that remainder, and A could be brought back into a cart with no data behind it. So that branch has to forget the removal explicitly. The same goes for loadUrl, which asks for different content, and for onActivityCreated, where a new adapter takes the place of the one the removal belongs to.

A removal that matches nothing should not disturb the memory. The list is as it was, so the removal before it can still be taken back, and overwriting it with an empty record would lose something useful. I keep one level only. A longer history would need a rule for taking back several removals out of order, and the needs here, a refused deletion or a mistaken tap, concern the latest one.

The restore itself uses up the record before it does anything else, so a second call returns false and cannot insert the rows twice. It reports success as a Boolean, and a read-only property answers the same question beforehand for a screen that wants to show or hide a control. Rows come back with whatever check flag they carry, because they are the same objects. Totals may change as a result, so the restore calls notifyListener, and the class comment has to name it among the operations that do. Removal does not notify today, and I leave that to its callers.

The subclass needs a word as well. If deleteItems has dropped entries from its own cache, redrawing the rows is only half of the repair. An overridable callback receives the restored rows after the adapter has them and before the listener is told, so the listener sees both sides in agreement. Its default body is empty, so existing subclasses, including the Java one, need no change. The comment on deleteItems should point to the way back, since that is where a subclass author would look.

Tests should pin the five-row example through both the bulk and the single path, with exact order after the restore. They should also cover equal rows, a removal that matches nothing following one that does, and a second restore returning false. On the refusing side, I want a changed list, the lone row followed by a refresh without cache, and a call to loadUrl. A last one should check that the callback runs before the listener, and that a plain removal still notifies nobody.

@@ -3,9 +3,11 @@
  * view models, and gives subclasses selection, deletion and refresh operations. onActivityCreated
  * must run first, since it sets the content layout, looks up the views, builds the adapter through
  * the subclass's createAdapter and subscribes CartStateObserver to the repository's state changes.
- * Removal works on a copy of the adapter list and hands the result back through setData. Check,
- * select-all and reload changes call notifyListener so the registered CartUpdateListener can
- * react. Subclasses supply adapter creation, binding, deletion and checkout.
+ * Removal works on a copy of the adapter list and hands the result back through setData. The
+ * latest removal is remembered, and restoreRemoved takes it back as long as the list has not
+ * changed since. Check, select-all, restore and reload changes call notifyListener so the
+ * registered CartUpdateListener can react. Subclasses supply adapter creation, binding, deletion
+ * and checkout.
  */
 package com.syledor.rng.view.main.fragment.cart.fragment
 
@@ -57,6 +59,24 @@
     //When false, the next refresh event is skipped
     private var skipRefresh = true
 
+    /**
+     * What one removal took out of the adapter list.
+     *
+     * rows holds the removed items with the positions they had before the removal, in ascending
+     * order; remaining is the adapter list as the removal left it.
+     */
+    private class Removal<T>(val rows: List<IndexedValue<T>>, val remaining: List<T>)
+
+    //The latest removal, null when there is nothing to take back
+    private var lastRemoval: Removal<D>? = null
+
+    /**
+     * True while restoreRemoved would put rows back: something has been removed, and the adapter
+     * list still equals the one that removal left.
+     */
+    val canRestoreRemoved: Boolean
+        get() = restorableRemoval() != null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -73,6 +93,8 @@
         refreshLayout.setOnRefreshListener(this)
 
         adapter = createAdapter()
+        // A removal remembered from an earlier view belongs to the adapter just replaced.
+        lastRemoval = null
         recyclerView = requireView().findViewById(R.id.recycler)
         // The adapter must exist before setController, so createAdapter runs first.
         recyclerView.setController(adapter!!)
@@ -86,6 +108,9 @@
 
     /**
      * Delete current cart items with local cached data
+     *
+     * An implementation that drops the rows through removeItems can call restoreRemoved when the
+     * deletion does not go through, and reinstate its own cached data in onItemsRestored.
      */
     abstract fun deleteItems(cartItems: List<CartItem>)
 
@@ -105,15 +130,73 @@
         // A copy, so the adapter's own list is not changed in place. removeList must not be null,
         // because the !! throws otherwise. Items are removed by equality.
         val items = itemsCopy
+        // Viewed as a collection of anything, so that rows of type D can be looked up in it.
+        val removed: Collection<Any?> = removeList!!
+        // Collected before the removal, while the positions are still the original ones.
+        val rows = items.withIndex().filter { it.value in removed }
         @Suppress("UNCHECKED_CAST")
-        (items as MutableCollection<CartItem>).removeAll(removeList!!)
+        (items as MutableCollection<CartItem>).removeAll(removeList)
         adapter!!.setData(items)
+        rememberRemoval(rows)
     }
 
     fun removeItem(item: D) {
         val items = itemsCopy
+        // Only the first equal row is removed, so only that one is remembered.
+        val row = items.withIndex().firstOrNull { item == it.value }
         items.remove(item)
         adapter!!.setData(items)
+        rememberRemoval(listOfNotNull(row))
+    }
+
+    /**
+     * Takes back the latest removal made through removeItem or removeItems: the same rows return
+     * to the positions they had, with the check state they carry.
+     *
+     * Only the adapter list is restored here; a subclass that also dropped the items elsewhere
+     * reinstates them in onItemsRestored. Each removal can be taken back once.
+     *
+     * @return false when there is nothing to take back or the list has changed since the removal
+     */
+    fun restoreRemoved(): Boolean {
+        val removal = restorableRemoval()
+        // Used up in either case: a list that has moved on makes the positions meaningless.
+        lastRemoval = null
+        if (removal == null) {
+            return false
+        }
+
+        val items = itemsCopy
+        // The positions are ascending and count from the list before the removal, so every row
+        // above the one being inserted is already back in place.
+        removal.rows.forEach { (position, item) -> items.add(position, item) }
+        adapter!!.setData(items)
+
+        // The subclass goes first, so the listener finds list and cached data in agreement.
+        onItemsRestored(removal.rows.map { it.value })
+        notifyListener()
+        return true
+    }
+
+    /**
+     * Called by restoreRemoved once the adapter holds the rows again and before the listener is
+     * notified. Does nothing by default.
+     */
+    protected open fun onItemsRestored(items: List<D>) {
+    }
+
+    private fun rememberRemoval(rows: List<IndexedValue<D>>) {
+        // A removal that matched nothing left the list as it was, so the one before it can still
+        // be taken back.
+        if (rows.isNotEmpty()) {
+            lastRemoval = Removal(rows, itemsCopy)
+        }
+    }
+
+    private fun restorableRemoval(): Removal<D>? {
+        // The adapter may have been given new data from outside this class, so the contents are
+        // compared instead of trusting that every replacement was announced.
+        return lastRemoval?.takeIf { it.remaining == itemsCopy }
     }
 
     fun selectAll(check: Boolean) {
@@ -156,6 +239,9 @@
             } else {
                 refreshLayout.isRefreshing = false
                 adapter!!.setData(emptyList())
+                // An emptied list looks the same as one whose last rows were just removed, so the
+                // removal has to be forgotten here explicitly.
+                lastRemoval = null
             }
         }
     }
@@ -170,6 +256,8 @@
 
     override fun loadUrl(url: String) {
         skipRefresh = false
+        // Other content is on its way; rows of the old list must not return to it.
+        lastRemoval = null
         LoadingHelper.showLoading(requireActivity())
         val context = requireActivity()
         // The loading overlay is hidden only from the ErrorHandlingObserver callback, so it stays
